The self-timer on the capture screen cannot be stopped once started. Each tap on the shutter in 3 s or 5 s mode starts another countdown, so a double tap takes two pictures, and the second one fires after the camera has already been closed for processing. A countdown also keeps running after the user leaves the screen or reopens the timer options. The timer should behave like a real self-timer. Tapping the shutter again during a countdown cancels it. Leaving the screen or changing the timer setting also cancels it. After a cancel, the display shows the chosen start value again.

Today the iv_take branch of onViewClicked does one of three things depending on phone_time_type. Mode 0 calls mCameraView.takePicture() directly. Mode 1 constructs a CameraTimeCount with 3000 ms and a 1000 ms step and starts it. Any other mode does the same with 5000 ms. The new CameraTimeCount is handed the camera view, tvYs and the context, and the activity throws the reference away. Nothing in the activity can stop a countdown that has begun.

That causes several concrete problems. In 3 s mode, two taps on the shutter a moment apart start two independent countdowns. Each one presumably ends by taking a picture through the camera view it was given. onPictureTaken calls showLoading() and mCameraView.close() as soon as the first picture arrives. The second countdown then asks a closed camera for another picture while the first one is still being compressed and sent to commonDiscern.

The same happens if the user starts a 5 s countdown and then leaves. They might press home, open the album, or tap the help button, which routes away and finishes the activity. CameraView is bound with setLifecycleOwner(this), so it closes with the activity, but the countdown does not. The timer choice handlers have the same gap. tv_off_yanchi clears tvYs to "" while a running countdown keeps writing into that same text view.

The root cause is that the countdown lives in an object the activity does not own. I could keep CameraTimeCount, store it in a field and stop it. But the only thing this activity ever does with that widget is construct it and call start(). I would be relying on a cancel method I do not call anywhere here, and on how that widget restores tvYs afterwards. Probably it extends the platform CountDownTimer, as HelpTimeCount's similar constructor shape suggests, but I would rather not build on a guess.

The activity can own the countdown directly with android.os.CountDownTimer. That is platform code with a documented cancel(), and it puts start, tick, finish and cancel all in one place. The CameraTimeCount class stays in the program for anything else that may use it. Only this screen stops constructing it, so its import goes.

The new state is a single field, mCountDownTimer, which is null whenever no countdown is running. A non-null value means exactly one countdown is in progress. The iv_take branch checks that field first. If a countdown is running, the tap cancels it and nothing else happens. Otherwise mode 0 still calls takePicture() immediately, and modes 1 and 2 call a startCountdown helper with 3000 or 5000 ms. The durations are the same as before, and so is the mapping of "1 or anything else" onto 3 s and 5 s.

Inside startCountdown, tvYs first shows the start value, millis / 1000. The timer is then created with a 1000 ms interval. onTick shows the remaining whole seconds, rounded up with (millisUntilFinished + 999) / 1000. CountDownTimer's first tick arrives almost immediately with slightly less than the full time, for example 2999 ms, and truncating that would show "2" at once. Rounding up gives "3", then "2", then "1". onFinish clears the field before doing anything else, restores the start value in tvYs, and then calls mCameraView.takePicture(). Clearing the field first matters: a tap that arrives after the picture is requested should start a new countdown, not try to cancel a finished one.

The helper cancelCountdown stops the timer if one exists, nulls the field and restores the display. The display is restored in one place, showCountdownStart, which maps phone_time_type 1 to "3", 2 to "5" and anything else to "". Those are exactly the texts the tv_off_yanchi, tv_3S and tv_5S handlers write today. I let those three handlers call the same helper after setting the mode, so what tvYs shows at rest is defined once. The old comment about tvYs holding the start value still holds, and I move it onto the helper.

Opening the timer chooser through iv_yanchi now calls cancelCountdown() before isTimeHide(true). Changing the timer setting mid-countdown therefore stops the old countdown before any new mode is stored. After that, the option handlers never have to deal with a live timer.

For leaving the screen, I override onPause to call cancelCountdown() and then super.onPause(). onPause covers every exit path at once. That includes iv_close and the help button, which call finish(), the album pick, which opens another activity over this one, and the home button. It is also the point where the lifecycle-bound CameraView closes the camera, so a countdown can never outlast the open camera. This probably does not collide with anything BaseActivity does on pause, since super is still called. onDestroy needs nothing extra, because an activity always passes through onPause first.

Facing switches during a countdown are left alone on purpose. The countdown keeps running and the picture comes from whichever camera is active when it ends. cameraType is updated by iv_facing as before, so PictureAdjustmentActivity and PictureEditingActivity still see the right value through the static field. The camera-processing path is untouched. updateBitmap, luban and commonDiscern work the same way, and the existing tests that drive updateBitmap and luban and check cameraType do not depend on the timer.

Two examples show the difference. First, the user chooses 3 s and taps the shutter twice within one second. Today two CameraTimeCount instances run and two takePicture calls follow, the second against a closed camera. With the change, the first tap starts a countdown and tvYs shows "3". The second tap finds mCountDownTimer non-null, cancels it, restores "3" and takes no picture. Second, the user chooses 5 s, taps the shutter and presses home after two seconds. Today the countdown runs on and fires into the closed camera. With the change, onPause cancels it, and on return tvYs shows "5" with no picture taken.

A test should pin down several things. A second iv_take tap during a countdown leaves mCountDownTimer null and takes no picture. tvYs reads "3" or "5" after a cancel in the matching mode, and "" in mode 0. Pausing the activity mid-countdown cancels it. An uninterrupted 3 s countdown shows "3", "2", "1" and then requests exactly one picture. Mode 0 should still take a picture on the first tap without ever creating a timer.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -39,7 +40,6 @@
 import com.elnorio.mdzhengjianzhao.utils.PublicFuc;
 import com.elnorio.mdzhengjianzhao.utils.StringUtils;
 import com.elnorio.mdzhengjianzhao.utils.image.GlideEngine;
-import com.elnorio.mdzhengjianzhao.widget.CameraTimeCount;
 import com.elnorio.mdzhengjianzhao.widget.HelpTimeCount;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemClickListener;
@@ -131,9 +131,15 @@
 
     /**
      * The iv_take handler treats 0 as immediate, 1 as a 3000 ms countdown and any other value as a
-     * 5000 ms countdown.
+     * 5000 ms countdown. A tap on iv_take while a countdown runs cancels it instead.
      */
     int phone_time_type = 0; // 0:关闭 1：3s 2：5s
+
+    /**
+     * The self-timer countdown in progress, or null when none is running. At most one countdown
+     * runs at a time; startCountdown sets it and cancelCountdown or the timer's finish clears it.
+     */
+    private CountDownTimer mCountDownTimer;
     private boolean isSelectXXZ = false; // 是否展开XXZ选择栏
 
     XXZImgAdapter mXXZAdapter;
@@ -242,6 +248,14 @@
         }
     }
 
+    @Override
+    protected void onPause() {
+        // A countdown must not outlive the visible screen: the lifecycle-bound CameraView closes
+        // the camera here, so a picture requested afterwards would have no open camera.
+        cancelCountdown();
+        super.onPause();
+    }
+
     @OnClick({R.id.iv_take, R.id.iv_xxz, R.id.iv_yanchi, R.id.iv_album,
             R.id.iv_close, R.id.iv_photo_help,
             R.id.tv_sw, R.id.tv_xx, R.id.tv_zx, R.id.iv_facing, R.id.iv_sgd,
@@ -311,38 +325,41 @@
                 break;
             case R.id.iv_yanchi:
                 // Opening the timer choice panel widens llYanchi and hides the timer icon and help
-                // button until one of the three options is picked.
+                // button until one of the three options is picked. A running countdown is stopped
+                // first so that changing the mode never leaves an old countdown behind.
+                cancelCountdown();
                 isTimeHide(true);
                 break;
             case R.id.tv_off_yanchi:
                 phone_time_type = 0;
-                // tvYs holds the countdown start value shown on screen. It is cleared when the
-                // timer is turned off.
-                tvYs.setText("");
+                showCountdownStart();
                 isTimeHide(false);
                 ivYanchi.setImageResource(R.mipmap.ic_off_yanchi);
                 break;
             case R.id.tv_3S:
                 phone_time_type = 1;
-                tvYs.setText("3");
+                showCountdownStart();
                 isTimeHide(false);
                 ivYanchi.setImageResource(R.mipmap.ic_yanchi);
                 break;
             case R.id.tv_5S:
                 phone_time_type = 2;
-                tvYs.setText("5");
+                showCountdownStart();
                 isTimeHide(false);
                 ivYanchi.setImageResource(R.mipmap.ic_yanchi);
                 break;
             case R.id.iv_take:
-                // For example, tapping tv_3S sets the mode to 1, so this tap starts a
-                // CameraTimeCount of 3000 ms in 1000 ms steps with the camera view and tvYs.
-                if (phone_time_type == 0) {
+                // A tap during a countdown cancels it and takes no picture. Otherwise, for
+                // example, tapping tv_3S sets the mode to 1, so this tap starts a 3000 ms
+                // countdown shown in tvYs.
+                if (mCountDownTimer != null) {
+                    cancelCountdown();
+                } else if (phone_time_type == 0) {
                     mCameraView.takePicture();
                 } else if (phone_time_type == 1) {
-                    new CameraTimeCount(3000, 1000, mCameraView, tvYs, context).start();
+                    startCountdown(3000);
                 } else {
-                    new CameraTimeCount(5000, 1000, mCameraView, tvYs, context).start();
+                    startCountdown(5000);
                 }
                 break;
             case R.id.tv_sw:
@@ -397,6 +414,57 @@
             ivYanchi.setVisibility(View.VISIBLE);
             ivPhotoHelp.setVisibility(View.VISIBLE);
             llOpenYanchi.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Starts the self-timer: tvYs shows the remaining whole seconds, and the picture is taken when
+     * the countdown ends. Only one countdown runs at a time.
+     */
+    private void startCountdown(long millis) {
+        cancelCountdown();
+        tvYs.setText(String.valueOf(millis / 1000));
+        mCountDownTimer = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up so the first tick, which arrives just under the full time, still
+                // shows the start value.
+                tvYs.setText(String.valueOf((millisUntilFinished + 999) / 1000));
+            }
+
+            @Override
+            public void onFinish() {
+                mCountDownTimer = null;
+                showCountdownStart();
+                mCameraView.takePicture();
+            }
+        };
+        mCountDownTimer.start();
+    }
+
+    /**
+     * Stops a running countdown, if any, without taking a picture, and puts tvYs back to the start
+     * value of the current mode.
+     */
+    private void cancelCountdown() {
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+            mCountDownTimer = null;
+        }
+        showCountdownStart();
+    }
+
+    /**
+     * tvYs holds the countdown start value shown on screen: "3" or "5" for the timed modes, and
+     * cleared when the timer is turned off.
+     */
+    private void showCountdownStart() {
+        if (phone_time_type == 1) {
+            tvYs.setText("3");
+        } else if (phone_time_type == 2) {
+            tvYs.setText("5");
+        } else {
+            tvYs.setText("");
         }
     }
 
